The push tests hand-build everything they need in line, which makes them awkward to extend. The pending-call text is typed out twice, once when it is sent and once when the dialog is checked, and the two copies must stay identical. The dialog check fetches the latest dialog twice. The broadcast listener and the GCM service invocation are spelled out inside the test bodies. Each test should read as deliver, wait, assert, with the plumbing written once and reusable by further push and registration cases. Every existing check must stay exactly as strict as it is today.

The first test builds a Bundle, puts the pending-call text under "message", creates a PushListenerService and calls onMessageReceived with "sender" and that bundle. It then waits until the latest alert dialog exists and its message contains the same text. The text "קריאה 1005 ממתינה" is written out twice, and the condition calls ShadowAlertDialog.getLatestAlertDialog() twice: once for the null check and once to read the message. The second test registers an anonymous BroadcastReceiver that stores its intent in a one-slot array, builds a "register" intent for GcmIntentService, and calls onHandleIntent by hand with the same intent it built the service with.

None of this is wrong, but it has two costs. The duplicated message literal is a quiet coupling. If someone edits the text that is sent and forgets the text that is matched, the wait fails with a timeout instead of pointing at the real cause. The plumbing also sits inside the test bodies, so a second push case, such as a different message or a second delivery, would mean copying the bundle and service boilerplate again. A second registration-style case would mean copying the receiver and the intent-service dance.

I will pull the text into one private constant that both the delivery and the wait use. Next to the existing tests I will add four small helpers. The first delivers a push with a given message. The second checks whether the latest dialog shows a given text. The third registers a local receiver for an action and returns the holder array. The fourth builds GcmIntentService with an intent carrying a given "key" extra and handles it. With these in place, the first test reads as deliver, wait for the dialog, click, assert. The second reads as listen, handle "register", wait, assert.

The dialog helper reads the latest dialog into a local once and tests that local for null and for its message. The current condition already matches what it means to match. Reading once only makes sure both halves of the check look at the same dialog object, rather than at two results of the same call. The check is still that a dialog exists and that String.valueOf of its message contains the text. It is not loosened to something like "any dialog".

I considered moving these helpers up into AppTest, since it already owns waitFor and clickDialogButton. The helpers are specific to this package, though. They name PushListenerService and GcmIntentService, and they depend on calling the protected onHandleIntent, which is reachable here because the test shares the service's package. Keeping them private in this class avoids widening AppTest and avoids access problems from other packages.

The comments that explain the tricks move with the code they explain. The one-slot array comment goes onto the receiver helper. The "created but never started" comment goes onto the delivery helper. The comment about calling onHandleIntent by hand is reworded to speak of the "key" extra in general, because the helper is no longer tied to "register". The note that the wait matches on the message text stays where the wait is. The file header still describes both tests correctly, since neither test's behaviour changes.

Take an example. Today the first test sends a bundle whose "message" is the pending-call text. The wait succeeds once the latest dialog's message string contains that text, after which the positive button is clicked and main.isFinishing() and the next started activity are asserted. After the refactor, deliverPush(PENDING_CALL) puts exactly the same bundle, with the same "sender", into the same service call, and latestDialogShows(PENDING_CALL) evaluates the same containment. An earlier dialog with other text still returns false. A null latest dialog still returns false.

In the second test today, an intent with "key" set to "register" is passed to buildIntentService and then to onHandleIntent, and the test waits for received[0] to be non-null and asserts that a "token" extra is present. After the refactor, handleGcmIntent("register") constructs the same intent and makes the same two calls. listenForLocalBroadcast("registrationComplete") registers an equivalent receiver on the same filter and returns the array that the wait and the assertNotNull read. Because the array is returned and captured as a final local, the lambda passed to waitFor still compiles.

Every assertion, including both assertEquals calls, assertTrue, and assertNotNull on the token, keeps its exact form. The notification setup before syncedMain is left untouched. No new imports are needed, because AlertDialog, Bundle, Robolectric, ShadowAlertDialog, BroadcastReceiver and IntentFilter are all already imported. No names outside this class change, so nothing elsewhere in the program is affected.

@@ -31,6 +31,8 @@
 
 public class PushTest extends AppTest {
 
+    private static final String PENDING_CALL = "קריאה 1005 ממתינה";
+
     @Test
     public void aPushShowsTheNewTaskDialogWhoseOkRefreshes() {
         NotificationManager notifications = (NotificationManager) brain.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -40,14 +42,9 @@
         MainActivity main = syncedMain(1, "דני כהן", 0);
         assertEquals(0, shadowOf(notifications).size());
 
-        Bundle data = new Bundle();
-        data.putString("message", "קריאה 1005 ממתינה");
-        // The service is created but never started; onMessageReceived is called directly, as GCM
-        // would call it on delivery.
-        Robolectric.buildService(PushListenerService.class).create().get().onMessageReceived("sender", data);
+        deliverPush(PENDING_CALL);
         // The wait matches on the message text, so an earlier, unrelated dialog can't satisfy it.
-        waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("קריאה 1005 ממתינה"));
+        waitFor("the dialog", () -> latestDialogShows(PENDING_CALL));
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         // Pressing OK refreshes by finishing this activity and starting a new MainActivity.
         assertTrue(main.isFinishing());
@@ -56,19 +53,43 @@
 
     @Test
     public void registrationBroadcastsRegistrationComplete() {
-        // A one-slot array lets the anonymous receiver hand its intent back to the test.
+        final Intent[] received = listenForLocalBroadcast("registrationComplete");
+        // The "register" key chooses registration.
+        handleGcmIntent("register");
+        waitFor("registrationComplete", () -> received[0] != null);
+        assertNotNull(received[0].getStringExtra("token"));
+    }
+
+    // The service is created but never started; onMessageReceived is called directly, as GCM
+    // would call it on delivery.
+    private void deliverPush(String message) {
+        Bundle data = new Bundle();
+        data.putString("message", message);
+        Robolectric.buildService(PushListenerService.class).create().get().onMessageReceived("sender", data);
+    }
+
+    // Reads the latest dialog once, so the null check and the message check see the same dialog.
+    private static boolean latestDialogShows(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && String.valueOf(shadowOf(dialog).getMessage()).contains(text);
+    }
+
+    // A one-slot array lets the anonymous receiver hand its intent back to the test.
+    private Intent[] listenForLocalBroadcast(String action) {
         final Intent[] received = new Intent[1];
         LocalBroadcastManager.getInstance(brain).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received[0] = intent;
             }
-        }, new IntentFilter("registrationComplete"));
-        Intent register = new Intent(brain, GcmIntentService.class).putExtra("key", "register");
-        // onHandleIntent is called by hand with the same intent, whose "register" key chooses
-        // registration.
-        Robolectric.buildIntentService(GcmIntentService.class, register).create().get().onHandleIntent(register);
-        waitFor("registrationComplete", () -> received[0] != null);
-        assertNotNull(received[0].getStringExtra("token"));
+        }, new IntentFilter(action));
+        return received;
+    }
+
+    // onHandleIntent is called by hand with the same intent the service is built with, whose
+    // "key" extra chooses what the service does.
+    private void handleGcmIntent(String key) {
+        Intent intent = new Intent(brain, GcmIntentService.class).putExtra("key", key);
+        Robolectric.buildIntentService(GcmIntentService.class, intent).create().get().onHandleIntent(intent);
     }
 }
